Tapping the favourite icon gives no sign that anything is happening, and a second tap before the server answers sends another request. When the answer arrives it is written back at the row position of the original tap, even if a search has changed the shown list in the meantime. That can put the product into the wrong row, or throw and leave the full list with a stale flag. While a favourite request is outstanding, the product's icon should look and act unavailable. The answer should reach that product wherever it now appears.

Today a tap on the favourite icon stores the tapped product in current_product and its row in current_position, then starts productFavorite. The task captures both values when it is created. It sends the opposite of the product's flag from doInBackground. In onPostExecute, when "ack" is 1, it sets the server's "setfflag" on the captured product and calls productList.set(position, product). It then loops over fullList to copy the flag onto any product with the same id, and finally calls notifyDataSetChanged. Nothing marks the product as busy between the tap and the answer, so the icon looks unchanged and stays clickable.

The weak point is the position. productList is whatever publishResults last put there, and a search can run while the request is in flight. Suppose the user favourites the product in row 5 of the full list and then types a query that leaves two matches. When the answer arrives, productList.set(5, product) throws IndexOutOfBoundsException. The catch only logs it, so the fullList loop and notifyDataSetChanged never run, though the captured product is the original in fullList and already holds the new flag. If the query leaves six or more matches, set(5, product) silently replaces the sixth match with the tapped product. That row now shows a product that may not even match the query.

In the case without a search, the set call does nothing useful anyway. The captured product is the very object already at that index, whether it comes from fullList or from a filtered copy. So applying the answer by product id rather than by position loses nothing. I set the flag on every product in productList whose id matches, then do the same over fullList as before. A filtered copy and its original then agree, and a list swapped in by a search can no longer be written at a stale index. The comparison is getPid() == getPid(), the same one the existing fullList loop uses, so both lists match products the same way.

For the pending state I keep a HashSet of product ids as strings, built with "" + getPid(), the same form the request already sends. onPreExecute runs on the UI thread inside execute(), so adding the id there marks the product before any later tap can be handled. The click handler checks the set right after it resolves the product and ignores the tap if the product is pending. I need that check even though the icon also gets disabled. notifyItemChanged only rebinds on the next layout pass, so a quick second tap could land before the disabled state is drawn.

Clearing the mark must happen however the request ends: an ack of 1, any other ack, or a null response that makes json.getInt throw. So I move the cleanup into a finally block after the existing catch. It removes the id and redraws the product's rows. Today a null response throws before notifyDataSetChanged and nothing is redrawn. That was harmless while there was no pending look, but now it would leave the icon dimmed forever, so the redraw has to happen in every case. The existing comment already says the list is redrawn when ack is not 1, and that stays true.

Redrawing goes through a helper that walks productList and calls notifyItemChanged for each index whose product id matches. This replaces the blanket notifyDataSetChanged in the task, since only rows holding that product can have changed. Finding rows by id also means a product the current search has hidden gets no redraw, which is correct. Its fullList flag is still updated, so it shows correctly once the search is cleared.

The binding also needs work. setFavoriteButton reads current_product, so onBindViewHolder has to overwrite that shared field for every row it binds. A click can then start productFavorite with whatever was bound last, if the click handler did not set the field first. I add an overload that takes the product explicitly, and onBindViewHolder calls it with productList.get(i). The bind no longer writes current_product, which is now set only by the click handlers before they use it.

The one-argument setFavoriteButton is public, and code elsewhere may call it. I keep it and have it delegate to the new overload with current_product, so it behaves as before.

The overload draws the filled icon for a favourite of 1 and the empty icon otherwise, exactly as now. It then sets the icon's enabled state and alpha from the pending set: disabled and 0.4 while pending, enabled and 1 otherwise. Both must be set on every bind, not only when pending, because holders are recycled. A holder that showed a pending product and is later bound to another row has to come back enabled and opaque.

I considered disabling the icon directly from the click handler instead of going through the adapter. The holder that was tapped may be recycled onto another row before the answer comes, so the pending look would stick to the wrong product. Keeping the state keyed by product id in the adapter, and deriving the look at bind time, avoids that. The same reasoning is why I do not keep the captured position at all: nothing it could be used for stays correct once the list changes.

current_position is package-visible, so I leave it and its assignment in the click handler. The task simply stops reading it, and I rewrite its field comment to say that answers are applied by id. I also rewrite the class header, the comment in the favourite click handler and the task's comments. Those mention writing back at a position and binds overwriting current_product, and both stop being true. The ValueFilter comment that productFavorite sets both the copy and the original stays accurate.

Here is the shrinking-search example after the change. The tap on row 5 marks the product pending and dims its icon. The query leaves two matches that do not include the product. The answer, with ack 1 and setfflag 1, finds no matching id in productList and sets the original in fullList to 1. The finally block clears the pending mark, and the helper finds no row to redraw. Clearing the search then shows row 5 with the filled icon and enabled. If a query leaves six matches, none of them is replaced, and only the row holding that product, if any, is redrawn.

Another edge case is a server answer with ack other than 1. The flag stays as it was, the mark is cleared, and the row is redrawn with its old icon, enabled again. Two different products can be pending at once, since the set holds ids independently. A logged-out user never reaches the task, so nothing is ever marked for them. When offline, the connectivity dialog comes first as before.

A test should pin down several behaviours. A second tap while the first request is open sends no second request. The icon is disabled and translucent until the answer, then restored for ack 1, for ack 0 and for a null response. A search run between tap and answer leaves the shown list's membership unchanged and updates the flag in fullList. It should also check that a recycled holder bound to a non-pending product is enabled and fully opaque.

@@ -4,9 +4,12 @@
  * the favourite on the server, opening AddtocartDialog with the product's price options, and
  * opening ProductDescriptionActivity. Click handlers find their product by the holder's adapter
  * position in productList, the list currently shown. fullList keeps the list passed in and is the
- * source for name searches, which swap a filtered copy into productList. current_product,
- * current_position, uid and the pricing arrays are shared fields that binds and clicks overwrite,
- * so productFavorite copies the product and position it needs when it is created.
+ * source for name searches, which swap a filtered copy into productList. While a favourite
+ * request for a product is outstanding its icon is dimmed and disabled and further taps on it are
+ * ignored; the server's answer is applied by product id to every list holding the product, so a
+ * search made in the meantime cannot misplace it. current_product, current_position, uid and the
+ * pricing arrays are shared fields that clicks overwrite, so productFavorite copies the product it
+ * needs when it is created.
  */
 package com.teltera.adapter;
 
@@ -40,6 +43,7 @@
 import com.teltera.object.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -58,10 +62,15 @@
     private Context context;
     MyPreferences myPreferences;
     /**
-     * Row position of the latest favourite tap, read by the next productFavorite task when it is
-     * created.
+     * Row position of the latest favourite tap. The favourite answer is applied by product id
+     * rather than at this position, because the shown list may change before the server answers.
      */
     int current_position;
+    /**
+     * Ids, as strings, of products whose favourite request has not been answered yet. Their icon
+     * is drawn dimmed and disabled, and taps on them are ignored until the answer arrives.
+     */
+    private HashSet<String> pendingFavorites = new HashSet<>();
     /**
      * Price options for the add-to-cart dialog, cleared and refilled on each add-to-cart tap.
      */
@@ -95,16 +104,15 @@
     	viewHolder.tv_product_name.setText(productList.get(i).getP_name());
         // Weight is shown with "g" appended, so 250 is shown as "250g".
         viewHolder.list_home_weight.setText(productList.get(i).getWeight() + "g");
-        // current_product must be set to this row before setFavoriteButton, which reads this field
-        // rather than the holder's item. Binding later rows overwrites it.
-        current_product = productList.get(i);
         
         viewHolder.list_home_discount_price.setText("\u20b9 " + productList.get(i).getDiscount_price());
         // The strike-through flag is OR-ed into the existing paint flags so any other flags stay
         // set; only the regular price is struck.
         viewHolder.list_home_price.setPaintFlags(viewHolder.list_home_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.list_home_price.setText("\u20b9 " + productList.get(i).getPrice());
-        setFavoriteButton(viewHolder);
+        // The favourite icon is drawn from this row's product and its pending state, not from the
+        // shared current_product field.
+        setFavoriteButton(viewHolder, productList.get(i));
         Picasso.with(context)
                 .load(productList.get(i).getImage_path())
                 .error(R.drawable.product_def)
@@ -145,11 +153,15 @@
                 public void onClick(View view) {
                     if (GlobalElements.isConnectingToInternet(context)) {
 
-                        // The product and its position are stored in fields for productFavorite.
-                        // That task keeps them when it is created and writes its result back at
-                        // that position.
+                        // The product and its position are stored in fields for productFavorite,
+                        // which keeps the product when it is created and applies its result by
+                        // product id. A tap on a product whose request is still outstanding is
+                        // ignored, so one tap sends one request.
                         current_product = productList.get(ViewHolder.this.getAdapterPosition());
                         current_position = ViewHolder.this.getAdapterPosition();
+                        if (isFavoritePending(current_product)) {
+                            return;
+                        }
                         // Login is checked only after connectivity. A logged-out user gets a
                         // toast, and no request is sent.
                         if (myPreferences.IsLogin()) {
@@ -232,15 +244,43 @@
     }
 
     /**
+     * Draws the icon from current_product, so the caller must first set that field to the
+     * holder's product. onBindViewHolder uses the overload that takes the product instead.
+     */
+    public void setFavoriteButton(ViewHolder viewHolder) {
+        setFavoriteButton(viewHolder, current_product);
+    }
+
+    /**
      * A favourite value of 1 shows the filled icon, and 0 or any other value shows the empty one.
-     * Because this reads current_product, the caller must first set that field to the holder's
-     * product.
-     */
-    public void setFavoriteButton(ViewHolder viewHolder) {
-        if (current_product.getFavorite() == 1) {
+     * While the product's favourite request is outstanding the icon is dimmed and disabled. Every
+     * bind sets both states back, because holders are recycled between rows.
+     */
+    public void setFavoriteButton(ViewHolder viewHolder, Product product) {
+        if (product.getFavorite() == 1) {
             viewHolder.iv_favorite.setImageResource(R.drawable.ic_favourite_y);
         } else {
             viewHolder.iv_favorite.setImageResource(R.drawable.ic_favourite_n);
+        }
+        boolean pending = isFavoritePending(product);
+        viewHolder.iv_favorite.setEnabled(!pending);
+        viewHolder.iv_favorite.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    private boolean isFavoritePending(Product product) {
+        return pendingFavorites.contains("" + product.getPid());
+    }
+
+    /**
+     * Redraws every row of the shown list that holds a product with the given product's id. The
+     * shown list may be a search result made after the request started, so rows are found by id
+     * rather than by the tapped position.
+     */
+    private void refreshFavoriteRows(Product product) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getPid() == product.getPid()) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -316,17 +356,22 @@
 
     /**
      * Toggles the favourite flag of current_product, as it is when the task is created, on the
-     * server, then applies the server's answer to the list.
+     * server, then applies the server's answer by product id to the lists. The product counts as
+     * pending from onPreExecute until onPostExecute has run, whatever the answer.
      */
     public class productFavorite extends AsyncTask<String, Void, JSONObject> {
-        // The tapped row, kept when the task is created, since later binds overwrite the shared
-        // fields before the server answers.
+        // The tapped product, kept when the task is created, since later clicks overwrite the
+        // shared field before the server answers.
         final Product product = current_product;
-        final int position = current_position;
+        final String key = "" + current_product.getPid();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute, so the product is marked before any further
+            // tap can be handled.
+            pendingFavorites.add(key);
+            refreshFavoriteRows(product);
         }
 
         /**
@@ -348,24 +393,30 @@
             super.onPostExecute(json);
             try {
                 // The local flag changes only when "ack" is 1, and it then takes the server's
-                // "setfflag" rather than the flag that was sent, also on the product in fullList that
-                // a search result was copied from. A null response throws inside the try and is
-                // only logged.
+                // "setfflag" rather than the flag that was sent. It is set on every product with
+                // the same id in the shown list and in fullList, so a search result and the
+                // product it was copied from agree, and a list swapped in by a search while the
+                // request ran is never written at a stale position. A null response throws inside
+                // the try and is only logged.
                 if (json.getInt("ack") == 1) {
-                    product.setFavorite(json.getInt("setfflag"));
-                    // set puts the captured product at the captured index of whatever productList
-                    // holds when the answer arrives.
-                    productList.set(position, product);
+                    int flag = json.getInt("setfflag");
+                    product.setFavorite(flag);
+                    for (Product p : productList) {
+                        if (p.getPid() == product.getPid()) p.setFavorite(flag);
+                    }
                     for (Product p : fullList) {
-                        if (p.getPid() == product.getPid()) p.setFavorite(product.getFavorite());
+                        if (p.getPid() == product.getPid()) p.setFavorite(flag);
                     }
                 }
-                // The list is redrawn even when ack is not 1, so the icon is drawn again from the
-                // unchanged flag.
-                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("<--RecipeRate--->", e.toString());
+            } finally {
+                // The pending mark is cleared and the product's rows are redrawn in every case, so
+                // after a refusal or a failed request the icon is drawn again, enabled, from the
+                // unchanged flag.
+                pendingFavorites.remove(key);
+                refreshFavoriteRows(product);
             }
         }
     }
